The heart-rate value of a sport sample does not go through Realm the way the other fields do. Index, start time and consume time use their Realm accessors, but value is read and written straight on the Java field. A sample loaded from the database can therefore report the default -1 instead of the stored beats per minute, and changing the value on a managed sample never reaches the database. Value should be stored and read through Realm like the other three fields. Construction and the existing getValue/setValue calls should keep working as they do now.

This class is a Realm model with four persisted fields: index, startTime, consumeTime and value. For the first three, every read and write goes through the realmGet$ and realmSet$ methods. The four-argument constructor calls realmSet$index, realmSet$startTime and realmSet$consumeTime, and toString reads them back through realmGet$. A comment in the constructor points out why that matters: proxy subclasses override these accessors and send them to the managed row, and they get their object context first for that reason. Value breaks the pattern. The constructor calls setValue, toString calls getValue, and both of those touch this.value directly. No realmSet$value or realmGet$value exists at all.

The result is that value is only ever a plain Java field. On an unmanaged instance that is harmless, because the field is the data. On a managed instance it is wrong. When Realm hands back a sample from a query, the object is a proxy built through the no-arg constructor. That constructor passes mask 15, so the Java field value is set to -1. The stored row might hold 72 bpm, yet getValue on that proxy returns -1, and toString prints "value=-1". The reverse direction fails the same way. Calling setValue(80) on a managed sample changes the proxy's own field and leaves the row at 72. The activity that lists sport details queries SportHrBean objects and would see these wrong values.

The fix is to give value the same pair of accessors the other fields have. I add realmGet$value and realmSet$value with @Override, alongside the existing accessors and in the same alphabetical order. The generated proxy interface almost certainly declares both, since Realm derives that interface from every persisted field. Then I route everything through them. The constructor calls realmSet$value(value), toString appends realmGet$value(), and getValue and setValue become thin wrappers that delegate to the accessors. A proxy's overrides then catch every read and write, whichever entry point a caller uses.

I considered dropping getValue and setValue and calling the accessors everywhere. Other code probably still calls getValue, though, and toString already used it. Removing public methods would break callers for no benefit. I also considered leaving getValue reading the field and only fixing the write path, but a managed read would still return -1. Both directions have to go through the proxy, so delegation is the smallest change that keeps the public surface intact.

The constructor comment claims the value field has no realmSet$ accessor and must be written and read through setValue and getValue, as toString does. That becomes false, so I rewrite it to say value now goes through its own accessor like the other fields. The comments on the mask constructor and the no-arg constructor stay correct. Mask 9 still gives index -1 and value -1 and keeps the two times. Mask 15 still gives index -1, startTime 0, consumeTime 0 and value -1. Those defaults now reach the field through realmSet$value, which for a plain SportHrBean writes this.value exactly as before.

The public value field keeps its name and type, because Realm persists it under that name. Renaming it or changing its type would change the stored schema, and nothing here calls for that. Unmanaged behaviour is identical: new SportHrBean(id, t, 600, 72) still ends with value 72, getValue still returns 72, and the save call in the test still passes the same object. Only the route taken on a proxy differs.

One edge case is the order inside the constructor. realmSet$value now runs after the context injection at the top of the four-argument constructor, together with the other setters, so a proxy receiving it has its context ready. In the delegating constructors the setters run inside this(...) before those constructors inject the context again. That is the same situation the other three fields already live with, so value gains no new ordering risk.

A test should save a sample with value 72 and read it back through a query, then check that getValue returns 72 rather than -1. It should then update the value to 80 inside a transaction, query again, and check for 80. It should also confirm that toString on the loaded sample shows "value=72". For an unmanaged instance, the no-arg constructor should still yield value -1 and the four-argument constructor should keep the passed value.

@@ -25,7 +25,7 @@
         return CommonHelpers.newBuilderWithString("SportHrBean(index=")
                 .append(realmGet$index()).append(", startTime=").append(realmGet$startTime())
                 .append(", consumeTime=").append(realmGet$consumeTime()).append(", value=")
-                .append(getValue()).append(')').toString();
+                .append(realmGet$value()).append(')').toString();
     }
 
     public SportHrBean(int index, long startTime, int consumeTime, int value) {
@@ -37,9 +37,9 @@
         realmSet$index(index);
         realmSet$startTime(startTime);
         realmSet$consumeTime(consumeTime);
-        // The value field has no realmSet$ accessor here, so it is written and read through
-        // setValue and getValue, as toString also does.
-        setValue(value);
+        // The value field goes through its own realmSet$ accessor like the other fields, so a
+        // proxy subclass stores it in its row instead of only in the Java field.
+        realmSet$value(value);
     }
 
     // Bits of mask select the defaults for index, startTime, consumeTime and value
@@ -60,12 +60,14 @@
         }
     }
 
+    // getValue and setValue delegate to the Realm accessors so a managed proxy reads and writes
+    // the stored row rather than the plain Java field.
     public int getValue() {
-        return this.value;
+        return realmGet$value();
     }
 
     public void setValue(int value) {
-        this.value = value;
+        realmSet$value(value);
     }
 
     @Override
@@ -84,6 +86,11 @@
     }
 
     @Override
+    public int realmGet$value() {
+        return this.value;
+    }
+
+    @Override
     public void realmSet$consumeTime(int consumeTime) {
         this.consumeTime = consumeTime;
     }
@@ -97,4 +104,9 @@
     public void realmSet$startTime(long startTime) {
         this.startTime = startTime;
     }
+
+    @Override
+    public void realmSet$value(int value) {
+        this.value = value;
+    }
 }
